The flow driver can print an open alert dialog with its two buttons, but nothing in -Dcalls can press them. A run that reaches a dialog, for example after "back", stops at what the dialog shows. I want to answer it from the command line with -Dcalls=...,positive or ...,negative, so the outcome of either choice gets printed like any other step. Pressing a button when no dialog is open should end the run with a clear error.

At the moment the calls loop knows one word of its own, "back", which calls app.onBackPressed(). Every other non-empty entry goes to AppActivity.class.getMethod(call).invoke(null), so it has to be a public static no-argument method. show already finds the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog(), checks isShowing, and prints its title, message and the texts of BUTTON_NEGATIVE and BUTTON_POSITIVE. So a dialog can be seen but never answered. Whatever its buttons start, such as leaving the game or keeping it running, cannot be driven, and the flow stops at the dialog.

The fix is two more words in the loop next to "back": "positive" and "negative". They press the matching button of the dialog that is open. The loop already dispatches by keyword, so another branch fits the way "back" works. I considered making users name the button by its label. But the labels come from the app's strings and might change, while positive and negative match the DialogInterface constants that show already uses. I also considered a static helper on AppActivity that is reached through reflection. That would put test-only code into the app.

The lookup repeats the check show uses: take getLatestAlertDialog() and treat it as open only if it is non-null and isShowing(). The shadow keeps returning a dismissed dialog, so without isShowing a second "positive" would press a button on a dialog that is already closed. If no dialog is open, I throw IllegalStateException with the call name. That ends the run, the same way an unknown method name does with NoSuchMethodException. The button is pressed with performClick(). In the framework's AlertController the click probably goes through a handler message that calls the listener and then dismisses the dialog. That work sits on the main looper, and the show call right after the press runs idle() first, so the printed state already includes the result. The class comment has to name the two new words next to "back".

Two examples. With -Dcalls=back,positive, the present code presses back, prints "After back", and then fails in getMethod("positive") with NoSuchMethodException. With the new lines it clicks the open dialog's positive button and prints "After positive", showing whatever screen, HWAccountState and isShowBanner the listener leaves. With -Dcalls=negative and no dialog open, the run now fails with IllegalStateException "No open dialog for negative" instead of NoSuchMethodException. One side effect is that these two words now hide any static AppActivity method called positive or negative. That is probably harmless, because the game's JS methods appear to use other names. A check worth keeping is that a second "positive" after the dialog closes reports no open dialog rather than clicking the stale one.

@@ -40,7 +40,8 @@
  * consent screen, opens and closes the policy page, agrees, lets the splash ad run and lands on the
  * game screen, printing the app's log and what each screen shows. The sign-in screen is answered
  * with the account -Daccount=NAME, or cancelled without it; -Dcalls=A,B,... then makes the game's
- * JS calls to AppActivity in that order ("back" presses the back key).
+ * JS calls to AppActivity in that order ("back" presses the back key, and "positive" or "negative"
+ * presses that button of the open alert dialog).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -93,6 +94,18 @@
                 continue;
             } else if (call.equals("back")) {
                 app.onBackPressed();
+            } else if (call.equals("positive") || call.equals("negative")) {
+                // Answers the dialog that show printed last. A dismissed dialog is still the
+                // latest one, so isShowing decides whether there is anything to press. Without an
+                // open dialog the run ends, as it does for an unknown name.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new IllegalStateException("No open dialog for " + call);
+                }
+                // The button's listener runs from the main looper, which show idles before it
+                // prints.
+                dialog.getButton(call.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+                        : DialogInterface.BUTTON_NEGATIVE).performClick();
             } else {
                 // Finds a public no-argument method by exact name and invokes it with a null
                 // receiver, so only static methods work. An unknown name throws
